In the half-day (AM/PM) mode of the add-leave screen, the first pick fills in both the start and the end. If the user then picks a start later than that end, or an end earlier than the start, the choice is refused with a toast. Moving a leave to another day therefore only works if the two ends are changed in the right order.

A half-day pick should always be accepted. When it would turn the range around, the other end should follow it to the same half day, and the user should be told that it moved.

The trouble comes from two rules in the AM/PM listeners that work against each other. When the opposite label is still empty, the listener writes the picked half day into both tvNoSpecificStartTime and tvNoSpecificEndTime. From then on the other rule applies: the new value is checked with DateUtil.DateCompareYMDAmPm, and if that fails, nothing is written and a toast appears. The end that blocks the user is therefore often one the screen filled in by itself.

Take a school whose morning runs 08:00:00 to 12:00:00 and whose afternoon runs 14:00:00 to 17:30:00. The user picks 2024-03-04 AM as the start. Both labels show that half day, and the stored range is 2024-03-04 08:00 to 2024-03-04 12:00. The user then notices the leave is really for the afternoon of 2024-03-06 and picks that as the start. Today the comparison fails, "开始时间不能大于结束时间" is shown, and the old range stays. The user has to work out that the end must be moved first.

The end picker has the mirror problem. With a start already set, an earlier end is turned down with "结束时间不能小于开始时间". So moving a leave later means changing the end first, and moving it earlier means changing the start first. Nothing in either toast says that.

I want the latest pick to win. If it still forms a valid range with the other end, that end stays where it is. If it does not, the range collapses to the picked half day, which is exactly what the listeners already do when the opposite side is empty. In the example, picking 2024-03-06 PM as the start gives 2024-03-06 14:00 to 2024-03-06 17:30, with both labels on that afternoon. Extending the leave from there takes one more pick of the end.

I considered two other outcomes. Shifting the far end by the same distance would preserve the length of the leave, but it needs half-day arithmetic across days, and it could silently produce a long range the user never looked at. Swapping the two ends would turn a corrected start into an end, which is not what was tapped. Collapsing to a single half day is the smallest valid range that contains the pick, and the screen already treats it as the natural starting point.

Because the other label now changes without being touched, the user has to be told. In the conflicting case I replace the refusal toast with one saying that the other time was adjusted to follow: "结束时间已随开始时间调整" from the start picker and "开始时间已随结束时间调整" from the end picker. The very first pick stays silent, since filling both sides there is existing behaviour and moves nothing the user had set.

The present structure makes this awkward to add in place. Each listener turns half days into concrete times twice, once for the empty case and once for the valid case, with its own if/else on the AM flags every time. Adding a third outcome to both would mean two more copies of the same bounds logic. One wrong getter in any copy, say the PM start used where the PM end belongs, would put a wrong time into the request without any visible sign.

So the expansion moves into one private method, applyNoSpecificRange, which takes the picker and the two label texts. It takes the day and the AM flag from each label, chooses the start bound for the start and the end bound for the end, and writes all six results: the two labels, the two noSpecfic strings, and mTvStartTime and mTvEndTime. Each listener is left with only the decision about which pair of half days to pass. The result cannot be half applied, because every accepted pick goes through the same writes.

One detail needs care. Today the picked day is read from the raw string the picker hands over, while the new method reads it from the text produced by getYearMonthDayAmPmByReturnData. That should be safe, because the listeners already parse the opposite label with getYearMonthDayByReturnData and isAmByReturnData, and that label was set from the same formatting call. I keep the raw string for the comparison itself, so the condition deciding whether a range is valid gets exactly the inputs it gets now.

An ordinary valid pick must not change. With a range from 2024-03-04 AM to 2024-03-08 PM, picking 2024-03-06 AM as the new end gives 2024-03-04 08:00 to 2024-03-06 12:00 under the present lines, and the new ones give the same. The start label is written again with its own text, which changes nothing on screen. The concrete start was already being rebuilt from the label in that branch.

Picking the same half day for both ends is the boundary case. DateCompareYMDAmPm probably accepts equal halves, in which case the untouched end already sits on the picked half. If it does not accept them, collapsing to the picked half gives the same two labels and the same two times. Only the toast would differ, so the stored range does not depend on how that comparison treats equality.

I keep copying the derived range into mTvStartTime and mTvEndTime, as every accepted pick does today. When the far end moves, both of those labels move with it, so they cannot disagree with the half-day labels. Whether picks in one mode should write into the other mode's labels at all is a separate question, and I do not want to answer it as a side effect here.

Some comments go stale and need correcting. The one on noSpecficStartTimeYMDHM and noSpecficEndTimeYMDHM says that the picker listeners write them and that they stay null until a selection is accepted. After this there is a single writer, and no half-day pick is turned down. The notes above the two listeners and the overview at the top should also state the new rule, because a moving end would otherwise look like a mistake to the next reader.

Callers are unaffected: the view binding calls onClickNoSpecificStartTime and onClickNoSpecificEndTime without arguments, and both keep their names and signatures. A test should cover a first pick filling both sides, a valid pick leaving the far end alone, a start past the end, and an end before the start. In each case it should check both labels and both concrete times, with one AM and one PM example so all four bounds are exercised. StudentsTest already opens this form, so it still has to be checked for any expectation on the old refusal toasts in half-day mode.

@@ -4,7 +4,8 @@
  * quick reasons fetched on open), a time range, an optional cropped photo and an SMS flag. Time
  * comes from one of two modes chosen by isTimeTypeIsSpecific. One mode uses minute-level pickers.
  * The other picks a day plus AM or PM and expands it to concrete times using the school's AM/PM
- * bounds from getAmPm. The AM/PM pickers work only once schoolAmPmBean has loaded. Both modes end
+ * bounds from getAmPm; a half day picked beyond the other end takes that end along with it. The
+ * AM/PM pickers work only once schoolAmPmBean has loaded. Both modes end
  * up writing yyyy-MM-dd HH:mm strings into mTvStartTime and mTvEndTime.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
@@ -376,6 +377,28 @@
     }
 
     /**
+     * 应用不明确时间段，上下午换算为具体时间
+     *
+     * @param picker     用于解析日期和上下午的选择器
+     * @param startLabel 开始的日期和上下午
+     * @param endLabel   结束的日期和上下午
+     */
+    private void applyNoSpecificRange(TimePickerAmPmView picker, String startLabel, String endLabel) {
+        // The start takes its half's start bound and the end takes its half's end bound. For an AM
+        // start and a PM end, that gives the start day plus AM start to the end day plus PM end.
+        String startHMS = picker.isAmByReturnData(startLabel) ? schoolAmPmBean.getAmStartTime() : schoolAmPmBean.getPmStartTime();
+        String endHMS = picker.isAmByReturnData(endLabel) ? schoolAmPmBean.getAmEndTime() : schoolAmPmBean.getPmEndTime();
+        noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", picker.getYearMonthDayByReturnData(startLabel), getHM(startHMS));
+        noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", picker.getYearMonthDayByReturnData(endLabel), getHM(endHMS));
+        tvNoSpecificStartTime.setText(startLabel);
+        tvNoSpecificEndTime.setText(endLabel);
+        // These also overwrite the specific-mode labels, so switching modes shows the derived
+        // range there.
+        mTvStartTime.setText(noSpecficStartTimeYMDHM);
+        mTvEndTime.setText(noSpecficEndTimeYMDHM);
+    }
+
+    /**
      * 不明确开始时间 - 点击
      */
     @OnClick(R.id.tv_start_no_specific_time)
@@ -388,7 +411,8 @@
         }
         if (null == pickerAmPmViewStart) {
             // The listener splits the picked string into a yyyy-MM-dd day and an AM flag, and does
-            // the same for the current end label, so both halves can be compared and expanded.
+            // the same for the current end label, so both halves can be compared. A start past the
+            // end is not refused; the end moves with it.
             pickerAmPmViewStart = DialogUtils.getTimerAmpmPickerDialog(this, "请选择开始时间", new TimePickerAmPmView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(String date, View v) {
@@ -397,46 +421,18 @@
                     boolean isEndAm = pickerAmPmViewStart.isAmByReturnData(tvNoSpecificEndTime.getText().toString());
                     String startTime = pickerAmPmViewStart.getYearMonthDayByReturnData(date);
                     boolean isStartAm = pickerAmPmViewStart.isAmByReturnData(date);
-                    // With no end chosen yet, the picked half-day becomes both start and end. The
-                    // range covers that half day. With an AM start of 08:00:00 and an AM end of
-                    // 12:00:00, it becomes "<day> 08:00" to "<day> 12:00".
+                    String picked = pickerAmPmViewStart.getYearMonthDayAmPmByReturnData(date);
                     if (TextUtils.isEmpty(endTime)) {
-                        tvNoSpecificStartTime.setText(pickerAmPmViewStart.getYearMonthDayAmPmByReturnData(date));
-                        tvNoSpecificEndTime.setText(pickerAmPmViewStart.getYearMonthDayAmPmByReturnData(date));
-                        if (isStartAm) {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getAmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getAmEndTime()));
-                        } else {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getPmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getPmEndTime()));
-                        }
-                        // These also overwrite the specific-mode labels, so switching modes shows
-                        // the derived range there.
-                        mTvStartTime.setText(noSpecficStartTimeYMDHM);
-                        mTvEndTime.setText(noSpecficEndTimeYMDHM);
+                        // With no end chosen yet, the picked half-day becomes both start and end.
+                        // With an AM start of 08:00:00 and an AM end of 12:00:00, the range becomes
+                        // "<day> 08:00" to "<day> 12:00".
+                        applyNoSpecificRange(pickerAmPmViewStart, picked, picked);
+                    } else if (DateUtil.DateCompareYMDAmPm(startTime, isStartAm, endTime, isEndAm)) {
+                        applyNoSpecificRange(pickerAmPmViewStart, picked, tvNoSpecificEndTime.getText().toString());
                     } else {
-                        // With an end present, only the start label changes, but both concrete
-                        // times are rebuilt. The start takes its half's start bound and the end
-                        // takes its half's end bound. For an AM start and a PM end, that gives the
-                        // start day plus AM start to the end day plus PM end.
-                        if (DateUtil.DateCompareYMDAmPm(startTime, isStartAm, endTime, isEndAm)) {
-                            tvNoSpecificStartTime.setText(pickerAmPmViewStart.getYearMonthDayAmPmByReturnData(date));
-                            if (isStartAm) {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getAmStartTime()));
-                            } else {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getPmStartTime()));
-                            }
-                            mTvStartTime.setText(noSpecficStartTimeYMDHM);
-
-                            if (isEndAm) {
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getAmEndTime()));
-                            } else {
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getPmEndTime()));
-                            }
-                            mTvEndTime.setText(noSpecficEndTimeYMDHM);
-                        } else {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                        }
+                        // The old end lies before the new start, so it follows to the picked half.
+                        applyNoSpecificRange(pickerAmPmViewStart, picked, picked);
+                        ToastUtils.show("结束时间已随开始时间调整");
                     }
                 }
             });
@@ -460,7 +456,8 @@
         }
         if (null == pickerAmPmViewEnd) {
             // Same scheme as the start picker with the roles swapped: the picked value is the end,
-            // and it is compared against the start label.
+            // and it is compared against the start label. An end before the start pulls the start
+            // back with it.
             pickerAmPmViewEnd = DialogUtils.getTimerAmpmPickerDialog(this, "请选择结束时间", new TimePickerAmPmView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(String date, View v) {
@@ -469,41 +466,17 @@
                     boolean isStartAm = pickerAmPmViewEnd.isAmByReturnData(tvNoSpecificStartTime.getText().toString());
                     String endTime = pickerAmPmViewEnd.getYearMonthDayByReturnData(date);
                     boolean isEndAm = pickerAmPmViewEnd.isAmByReturnData(date);
-                    // With no start yet, the picked half-day fills both labels and the range spans
-                    // just that half day.
+                    String picked = pickerAmPmViewEnd.getYearMonthDayAmPmByReturnData(date);
                     if (TextUtils.isEmpty(startTime)) {
-                        tvNoSpecificStartTime.setText(pickerAmPmViewEnd.getYearMonthDayAmPmByReturnData(date));
-                        tvNoSpecificEndTime.setText(pickerAmPmViewEnd.getYearMonthDayAmPmByReturnData(date));
-                        if (isEndAm) {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getAmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getAmEndTime()));
-                        } else {
-                            noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getPmStartTime()));
-                            noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getPmEndTime()));
-                        }
-                        mTvStartTime.setText(noSpecficStartTimeYMDHM);
-                        mTvEndTime.setText(noSpecficEndTimeYMDHM);
+                        // With no start yet, the picked half-day fills both labels and the range
+                        // spans just that half day.
+                        applyNoSpecificRange(pickerAmPmViewEnd, picked, picked);
+                    } else if (DateUtil.DateCompareYMDAmPm(startTime, isStartAm, endTime, isEndAm)) {
+                        applyNoSpecificRange(pickerAmPmViewEnd, tvNoSpecificStartTime.getText().toString(), picked);
                     } else {
-                        if (DateUtil.DateCompareYMDAmPm(startTime, isStartAm, endTime, isEndAm)) {
-                            tvNoSpecificEndTime.setText(pickerAmPmViewEnd.getYearMonthDayAmPmByReturnData(date));
-                            // Both concrete times are rebuilt from the start label's half and the
-                            // newly picked end half, so they stay consistent with the two labels.
-                            if (isStartAm) {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getAmStartTime()));
-                            } else {
-                                noSpecficStartTimeYMDHM = MessageFormat.format("{0} {1}", startTime, getHM(schoolAmPmBean.getPmStartTime()));
-                            }
-                            mTvStartTime.setText(noSpecficStartTimeYMDHM);
-
-                            if (isEndAm) {
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getAmEndTime()));
-                            } else {
-                                noSpecficEndTimeYMDHM = MessageFormat.format("{0} {1}", endTime, getHM(schoolAmPmBean.getPmEndTime()));
-                            }
-                            mTvEndTime.setText(noSpecficEndTimeYMDHM);
-                        } else {
-                            ToastUtils.show("结束时间不能小于开始时间");
-                        }
+                        // The old start lies after the new end, so it follows to the picked half.
+                        applyNoSpecificRange(pickerAmPmViewEnd, picked, picked);
+                        ToastUtils.show("开始时间已随结束时间调整");
                     }
                 }
             });
@@ -526,7 +499,7 @@
     }
 
     /**
-     * Written only by the AM/PM picker listeners. Both stay null until one selection is accepted,
+     * Written only by applyNoSpecificRange. Both stay null until a half day is picked for the first time,
      * so checkTime then asks the user to pick a time.
      */
     private String noSpecficStartTimeYMDHM;     // 不明确时间开始时间 yyyy-MM-dd HH:mm
